The email login path in LDAPAuth has its directory lookup written out twice. `getAuthenticatedUserBean` and `getAuthenticatedUserId` each repeat the same person-and-mail search, the same full-DN assembly and the same bind. The copies already differ in their comments. Any fix to how the entry is found or how its DN is built has to be made in both places. The search results are also never released after the first entry is read.

I want the lookup, the DN construction and the bind to exist once and be shared by both methods. Their results must stay exactly as they are today.

Today `getAuthenticatedUserBean` and `getAuthenticatedUserId` have nearly identical bodies. Each builds a `BasicAttributes` with `objectClass=person` and the given `mail` and searches `userBase` with it. Each takes the first `SearchResult`, parses the context's own name, `userBase` and the entry name with the context's `NameParser`, and joins them into a DN. Each then calls `bindUser` with that DN and the password. Only the last step differs. The first returns `populateUserBean(result)` and the second returns `result.getName()`. Both return null when nothing matches or the bind fails.

This duplication is the real weakness. The explanatory comment about how the DN is assembled exists only in the first copy. The leftover empty `if (results.hasMore()) {}` block sits in both. Neither copy ever closes the `NamingEnumeration` that `context.search` returns. A change to the filter, or to how a relative entry name is turned into a full DN, would have to be made twice, and the two could drift apart without anyone noticing.

My plan is to split the work into three small steps, each written once. `searchPersonByMail` performs the search and hands back the first match or null. `getFullName` turns a search result into its full `Name`. `findAuthenticatedEntry` chains the two with `bindUser` and returns the entry only when the bind succeeds. The two public-facing lookups then shrink to a null check followed by their own projection of the entry. One populates a `UserBean` and the other returns the relative name.

I also considered a smaller option: keep one of the old bodies as it is and turn it into the shared helper, changing only its signature and final return. That would leave the odd formatting, the redundant `searchContext` variable and the empty `if` in place, and the search would still be interleaved with DN parsing. Separating search, naming and bind into distinct methods gives each a single job. It also lets a subclass override, for example, only the search filter without copying the bind logic. The helpers are protected for that reason, matching `populateUserBean` and `bindUser`.

The helper names are new, but the existing protected signatures stay exactly as they are. `getAuthenticatedUserBean` still returns a `UserBean` or null. `getAuthenticatedUserId` still returns the entry name relative to `userBase`, which its javadoc promises. `authenticateByEmailAddress` calls `getAuthenticatedUserBean` with the encrypted password, and nothing about that call changes.

In the search step I keep the attribute order, objectClass first and then mail, and the same value `person`. The `results != null` check before anything is read also stays. The one behavioural addition is that the enumeration is closed in a `finally` block once the first entry has been taken, or once `hasMore` reports nothing. The `SearchResult` is already a complete object at that point, and its name and attributes are held in memory. Closing the enumeration before the bind therefore cannot change what the later steps see. It only stops an open search from being carried around while the context's credentials are switched. The "first match wins" rule stays as it is and is now stated in the helper's javadoc instead of in an empty `if`.

`getFullName` keeps the exact composition the old comment describes. It takes the parsed `getNameInNamespace()`, appends the parsed `userBase`, then appends the parsed entry name. The old code relied on `addAll` changing `contextName` in place and reassigned the result anyway. The new code parses the context name into a fresh `Name` and calls `addAll` on it twice. The comment no longer needs the in-place warning, because no other variable holds that name.

Here is one concrete case. The context's namespace name is "dc=example,dc=com", `userBase` is "ou=users", and the search finds one entry whose relative name is "uid=alee". Under the present lines the first method builds "uid=alee,ou=users,dc=example,dc=com", binds with it, and on success returns a `UserBean` populated from that entry. The second returns "uid=alee". Under the new lines `getFullName` produces the same "uid=alee,ou=users,dc=example,dc=com". `findAuthenticatedEntry` binds with it and returns the entry. The two callers then produce the same `UserBean` and the same "uid=alee".

Here is a second case, where the mail value matches no entry. Today `results.hasMore()` is false, so the outer `else` returns null in both methods. With the new lines `searchPersonByMail` returns null after closing the enumeration. `findAuthenticatedEntry` passes that null through, and both lookups return null. `authenticateByEmailAddress` therefore still maps the outcome to -1.

If the bind fails, `bindUser` logs and returns false as before. `findAuthenticatedEntry` then returns null, so both methods still return null. Any `NamingException` other than `AuthenticationException` still propagates out of the lookup, exactly as it does now. For `authenticateByEmailAddress` it is still wrapped in an `AuthException`. A failure in `results.close()` would now also surface as a `NamingException`. That is the same kind of error the method already declares.

Some edge cases stay as they are. If `getNameInNamespace()` returns an empty string, parsing it yields an empty name and the appended parts form the DN, as before. If several entries share the same mail value, the first one returned by the directory is used and the rest are discarded, as before. `populateUserBean` is untouched and still expects sn, givenname, mail and uid on the entry. That limitation is unrelated to this restructuring, so I leave it alone.

The class is used elsewhere in the program through `authenticateByEmailAddress` and `authenticateByUserId` with company ids and email or uid strings. The expected results are 1 for a correct password and -1 for a wrong password or an unknown address. The user-id path does not touch the methods being restructured. The email path gets the same `UserBean`, so those expectations remain correct without any adjustment.

A test should pin down three things. First, `getAuthenticatedUserId` and `getAuthenticatedUserBean` agree for the same entry: the returned relative name corresponds to the entry whose attributes populate the bean. Second, `getFullName` yields the complete DN for a known context name, base and entry name. Third, a search with no match returns null from `searchPersonByMail` without throwing. The existing email authentication cases already cover the success, wrong-password and unknown-address paths through the shared helper.

@@ -139,115 +139,81 @@
 		 * binds as the first match. Returns null when nothing matches or the bind fails.
 		 */
 		protected UserBean getAuthenticatedUserBean(DirContext context, String userBase, String email, String password) throws NamingException {
-	         String searchContext = userBase;
-	         Attribute objclass = new BasicAttribute("objectClass");
-	         Attribute mail = new BasicAttribute("mail");
-	         objclass.add("person");
-	         mail.add(email);
-	         Attributes attrs =new BasicAttributes();
-	         attrs.put(objclass);
-	         attrs.put(mail);
-	         NamingEnumeration results = context.search(searchContext, attrs);
-	         if(results!=null && results.hasMore()){
-
-	             SearchResult result = (SearchResult) results.next();
-	       
-	             //                  even if there is more than 1 user returned we will use the first one
-	             if (results.hasMore()) {
-	                
-	             }
-	             NameParser parser = context.getNameParser("");
-	             Name contextName = parser.parse(context.getNameInNamespace());
-	             Name baseName = parser.parse(userBase);
-
-	             // Get relative name
-	           
-	             Name entryName = parser.parse(result.getName());
-
-	             // Construct full name
-	             
-	             Name name = contextName.addAll(baseName);
-	             // The full DN is the context's own name, then userBase, then the entry's relative
-	             // name. For example, "dc=example,dc=com" + "ou=users" + "uid=jdoe" gives
-	             // "uid=jdoe,ou=users,dc=example,dc=com". addAll changes contextName in place.
-	             name = name.addAll(entryName);
-	             String dn  =name.toString();
-	           
-	             if (bindUser(context, dn,password )) {
-	            	
-	                return populateUserBean(result);
-	                
-	             }
-	             else {
-
-	            	return null; 
-	            	 
-	             }
-	            
-	         }else{
-
-	        	 return null;
-	           
-	         }
-
-
-	    }
+			SearchResult result = findAuthenticatedEntry(context, userBase, email, password);
+			if (result == null) {
+				return null;
+			}
+			return populateUserBean(result);
+		}
 		
 		/**
 		 * Does the same search and bind as getAuthenticatedUserBean. It returns the entry name
 		 * relative to userBase, such as "uid=jdoe", not the uid attribute value.
 		 */
 		protected String getAuthenticatedUserId(DirContext context, String userBase, String email, String password) throws NamingException {
-	         String searchContext = userBase;
-	         Attribute objclass = new BasicAttribute("objectClass");
-	         Attribute mail = new BasicAttribute("mail");
-	         objclass.add("person");
-	         mail.add(email);
-	         Attributes attrs =new BasicAttributes();
-	         attrs.put(objclass);
-	         attrs.put(mail);
-	         NamingEnumeration results = context.search(searchContext, attrs);
-	         if(results!=null && results.hasMore()){
-
-	             SearchResult result = (SearchResult) results.next();
-	       
-	             //                  even if there is more than 1 user returned we will use the first one
-	             if (results.hasMore()) {
-	                
-	             }
-	             NameParser parser = context.getNameParser("");
-	             Name contextName = parser.parse(context.getNameInNamespace());
-	             Name baseName = parser.parse(userBase);
-
-	             // Get relative name
-	           
-	             Name entryName = parser.parse(result.getName());
-
-	             // Construct full name
-	             
-	             Name name = contextName.addAll(baseName);
-	             name = name.addAll(entryName);
-	             String dn  =name.toString();
-	           
-	             if (bindUser(context, dn,password )) {
-	            	
-	                return result.getName();
-	                
-	             }
-	             else {
-
-	            	return null; 
-	            	 
-	             }
-	            
-	         }else{
-
-	        	 return null;
-	           
-	         }
-
-
-	    }
+			SearchResult result = findAuthenticatedEntry(context, userBase, email, password);
+			if (result == null) {
+				return null;
+			}
+			return result.getName();
+		}
+		
+		/**
+		 * Looks up the entry for email under userBase and binds as it. Returns the entry when the
+		 * bind succeeds and null when nothing matches or the bind fails.
+		 */
+		protected SearchResult findAuthenticatedEntry(DirContext context, String userBase, String email, String password) throws NamingException {
+			SearchResult result = searchPersonByMail(context, userBase, email);
+			if (result == null) {
+				return null;
+			}
+			String dn = getFullName(context, userBase, result).toString();
+			if (bindUser(context, dn, password)) {
+				return result;
+			}
+			return null;
+		}
+		
+		/**
+		 * Searches userBase for entries with objectClass=person and the given mail value. Even if
+		 * more than one entry matches, only the first is returned; null means no match. The search
+		 * results are closed before returning.
+		 */
+		protected SearchResult searchPersonByMail(DirContext context, String userBase, String email) throws NamingException {
+			Attribute objclass = new BasicAttribute("objectClass");
+			objclass.add("person");
+			Attribute mail = new BasicAttribute("mail");
+			mail.add(email);
+			Attributes attrs = new BasicAttributes();
+			attrs.put(objclass);
+			attrs.put(mail);
+			NamingEnumeration results = context.search(userBase, attrs);
+			if (results == null) {
+				return null;
+			}
+			try {
+				if (results.hasMore()) {
+					return (SearchResult) results.next();
+				}
+				return null;
+			}
+			finally {
+				results.close();
+			}
+		}
+		
+		/**
+		 * The full DN is the context's own name, then userBase, then the entry's relative
+		 * name. For example, "dc=example,dc=com" + "ou=users" + "uid=jdoe" gives
+		 * "uid=jdoe,ou=users,dc=example,dc=com".
+		 */
+		protected Name getFullName(DirContext context, String userBase, SearchResult result) throws NamingException {
+			NameParser parser = context.getNameParser("");
+			Name name = parser.parse(context.getNameInNamespace());
+			name.addAll(parser.parse(userBase));
+			name.addAll(parser.parse(result.getName()));
+			return name;
+		}
 		
 		/**
 		 * The entry must carry sn, givenname, mail and uid, each with at least one value. Only the
